The WeChat recharge test only checks that some WeChat recharge with the right status exists. It never checks which recharge each report landed on. Suppose the cancel of the second attempt were sent for the first order. The first order would turn cancelled, the second would stay untouched, and the test would still pass.

The test should pin that each report lands on its own order: the first stays failed and the second becomes cancelled. It should also pin that neither attempt adds diamonds, that the recharge button is usable again afterwards, and that the second attempt also goes through WeChat's entry page.

The WeChat test makes two recharges on the same page. The first is started, WeChat's entry page is opened and finishes, and the test waits for `hasRecharge(3)`. The second is started, the test waits for two recharges to exist, then posts a WeChat cancel event and waits for `hasRecharge(2)`. The helper `hasRecharge(int status)` loops over every recharge the backend holds. It returns true as soon as any one of them is a WeChat recharge with that status.

That helper is the weakness. Because it asks only "is there one?", it cannot tell which order a report was sent for. The recharge page has to remember the current order and report against it. A page that kept the first order id and sent the cancel for it would leave the backend with a first recharge in status 2 and a second one still unreported. `hasRecharge(2)` would then be true, and nothing checks that the first recharge is still 3. The test would pass on exactly the mistake it exists to catch.

Take the two recharges as example inputs. With the correct behaviour the backend ends as [WeChat, status 3] and [WeChat, status 2]. With the wrong-order behaviour it ends as [WeChat, status 2] and [WeChat, unreported]. Under the present lines both end states satisfy the final wait. Under the new lines the test asks for status 2 at index 1, which the wrong-order state never reaches, so the wait does not succeed. It then asks again that index 0 is still 3, which also fails in that state.

I change the helper to take an index as well as a status. It answers whether the recharge at that position is a WeChat one in that status. It returns false while no more recharges than the index exist, so it can be polled inside `waitFor` before the second recharge is created without throwing. This relies on the backend keeping recharges in the order they were made. That is probably so, since the Alipay test reads the newest one through `lastRecharge()`.

I considered keeping the "any" helper and adding a count of how many recharges have each status. That still would not show which order got which report. A count of one failed and one cancelled would also match if the page reported both against the second order and never against the first. Checking by position is the direct statement of what matters.

The loop over the backend's recharges goes away, so the `JsonElement` import is no longer used and goes with it. The helper reads the entry as a `JsonObject`, which the file already imports.

The test also checks less than its Alipay sibling. The Alipay case records `Backend.diamonds()` before paying, then asserts that the balance is unchanged and that the confirm button is enabled again after the failure. The WeChat case asserts neither, although a failed and a cancelled payment should both leave the balance alone and the button usable. I record the balance right after signing in. After each of the two outcomes I assert that the balance is unchanged and the button is enabled. Calling `performClick` on a disabled view still fires the listener, so the second attempt going ahead would not reveal a stuck button. Only an explicit `isEnabled` check does.

After the failure I also assert that exactly one recharge exists, and after the cancel that exactly two exist. That pins that neither report creates an extra order.

The second attempt currently consumes the started intent without looking at it. If the page fell back to another platform after a WeChat failure, the cancel event posted next would be answering a payment WeChat never started. I assert that the second started intent also targets `WXPayEntryActivity`, as the first one does.

The test's doc comment describes only the two statuses. I widen it to say that each report lands on its own recharge and that neither adds diamonds. The comment about errCode -2 stays as it is, since the cancel is still posted the same way. The other tests do not use the helper, so nothing else needs to change.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrorex.courser.AppRunner;
 import com.lorrorex.courser.activity.pay.PayActivity;
@@ -58,10 +57,14 @@
         assertTrue(pay.findViewById(R.id.recharge_money_confirm_btn).isEnabled());
     }
 
-    /** WeChat answers through its entry page (failed, reported as pay/failed); a cancel in WeChat is reported as pay/cancel. */
+    /**
+     * WeChat answers through its entry page: the first recharge fails and is reported as pay/failed, the second is
+     * cancelled in WeChat and reported as pay/cancel. Each report lands on its own recharge, and neither adds diamonds.
+     */
     @Test
     public void wechatAnswersThroughItsEntryAndCancelIsReported() throws Exception {
         AppRunner.signIn();
+        int diamonds = Backend.diamonds();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(AppRunner.app().getPackageManager()).installPackage(wechat);
@@ -71,14 +74,23 @@
         Intent entry = AppRunner.nextStarted();
         assertEquals(WXPayEntryActivity.class.getName(), entry.getComponent().getClassName());
         assertTrue(AppRunner.start(entry).isFinishing());
-        AppRunner.waitFor(() -> hasRecharge(3));
+        AppRunner.waitFor(() -> hasRecharge(0, 3));
+        assertEquals(1, Backend.recharges().size());
+        assertEquals(diamonds, Backend.diamonds());
+        assertTrue(pay.findViewById(R.id.recharge_money_confirm_btn).isEnabled());
 
         pay.findViewById(R.id.recharge_money_confirm_btn).performClick();
-        AppRunner.nextStarted();
+        Intent again = AppRunner.nextStarted();
+        assertEquals(WXPayEntryActivity.class.getName(), again.getComponent().getClassName());
         AppRunner.waitFor(() -> Backend.recharges().size() == 2);
         // The user leaves WeChat without paying: WeChat's entry posts what its errCode -2 means.
         EventBus.getDefault().post(PayEvent.createBasic(PayStatus.CANCEL, PayType.WxPay));
-        AppRunner.waitFor(() -> hasRecharge(2));
+        AppRunner.waitFor(() -> hasRecharge(1, 2));
+        // The cancel belongs to the second recharge: the first one stays failed.
+        assertTrue(hasRecharge(0, 3));
+        assertEquals(2, Backend.recharges().size());
+        assertEquals(diamonds, Backend.diamonds());
+        assertTrue(pay.findViewById(R.id.recharge_money_confirm_btn).isEnabled());
         assertFalse(pay.isFinishing());
     }
 
@@ -144,13 +156,13 @@
         return pay;
     }
 
-    private static boolean hasRecharge(int status) throws Exception {
-        for (JsonElement recharge : Backend.recharges()) {
-            if (recharge.getAsJsonObject().get("recharge_status").getAsInt() == status
-                    && recharge.getAsJsonObject().get("type").getAsInt() == PayType.WxPay.getCode()) {
-                return true;
-            }
+    /** Whether the index-th recharge, in the order they were made, is a WeChat one in the given status. */
+    private static boolean hasRecharge(int index, int status) throws Exception {
+        if (Backend.recharges().size() <= index) {
+            return false;
         }
-        return false;
+        JsonObject recharge = Backend.recharges().get(index).getAsJsonObject();
+        return recharge.get("recharge_status").getAsInt() == status
+                && recharge.get("type").getAsInt() == PayType.WxPay.getCode();
     }
 }
